Both status queries, getConnectionStatus and getInternetStatus, accept an error callback id, but nothing is ever sent to it. If reading the status fails, the exception escapes into the JavaScript call and neither callback fires, so a page waiting for one or the other is left hanging. A failed read should reach the error callback with a readable message, and exactly one callback should be addressed per query. Successful answers must stay as they are, and a caller that gives no error id should still see the exception. Listener behaviour should not change.

The two query methods share one shape. Each takes a success id and an error id, asks networkInfoService for a status, lower-cases the name of the constant it gets back, and sends that to the success id. The error parameter is declared in both signatures and then never read. From the JavaScript side the signature promises a two-way outcome, while the body delivers only one of the two.

That matters when the read itself fails. Asking Android for network state can throw, a SecurityException for a missing network-state permission being the obvious candidate, and the service probably lets such runtime exceptions through, though I have to check that. With the present lines the exception leaves the method before sendCallback is reached. The page has handed over an id meant for exactly this case and hears nothing on it. Code that waits for either callback to settle stays pending, unless it also happens to wrap the native call itself.

Take a call with success "cb1" and error "cb2", where the service throws a SecurityException with the message "denied". Today the exception propagates out of getConnectionStatus, and neither "cb1" nor "cb2" is addressed. Under the new lines the exception is caught, "cb2" receives "denied", and the method returns without touching "cb1". For the ordinary path, suppose the returned constant were named ONLINE: "cb1" gets "online" now and gets "online" afterwards, because the same name() and toLowerCase(Locale.US) conversion is used.

The extent of the try block is the main decision. I put only the read and the conversion to a name inside it, and leave the success send after it. If the send sat inside as well, an exception thrown while delivering to "cb1" would trigger a second delivery to "cb2", and the page could see both outcomes for one query. Keeping the send outside means a query addresses one id at most, and a failure while sending propagates just as it does at present.

I catch RuntimeException and not something narrower. The service calls compile here without any throws clause or handler, so no checked exception is in play, and picking out SecurityException alone would rest on a guess about how the service fails. Errors such as OutOfMemoryError are not a failed status read and should not be turned into a polite message, so Throwable would be too wide.

A caller may have relied on the exception because it passes no error id. If the id is null or empty, there is nowhere to report to, and swallowing the failure would be worse than today. In that case I rethrow the same exception object, so such a caller keeps what it gets now. One thing to check on a device is a page that passes undefined: the WebView may hand that over as the text "undefined", which would count as an id here. I do not want to special-case that string without evidence that it occurs.

The payload should be a plain string, since the success side already sends a string through JsonArgument and that constructor is known to accept one. I use the exception's message when there is one. Some exceptions carry none, and then toString() supplies at least the class name, so an IllegalStateException without a message arrives as "java.lang.IllegalStateException". An empty message gets the same treatment, because an empty string tells the page nothing.

Both methods need identical failure handling, so the decision about the id and the message belongs in one private helper, with each query keeping its own short try. I considered one generic method that takes the read as a callable object, but for two callers that brings anonymous classes or an extra interface to save a few lines, and it makes the simple query harder to read. The helper carries no JavascriptInterface annotation, so it is not exposed to pages.

The listener side looks similar but is a different case. onError in the registered listener has an empty body, and addListener receives only an event and a callbackId, with no separate error id. Sending an error text to callbackId would make it look like a status, and pages that compare status strings would misread it. I leave that behaviour alone and only have the comment there say why those errors go nowhere. The header description also has to mention the error path, since it speaks of the success callback id only. ModuleRegistry registers this bridge as "Native_NetworkInfo" using the context and core, and nothing about that needs to move.

A test should use a service stub that throws, and check for each query that the error id receives the message and the success id receives nothing. It should cover an exception with no message, and a null and an empty error id, where the original exception must come out. A further case should have the success delivery throw and confirm that the error id is not used. The normal answer deserves a check for each query as well, so that the lower-case string sent to the success id is pinned down.

@@ -2,8 +2,9 @@
  * Exposes connection and internet status to JavaScript, along with listeners for status changes,
  * by delegating to a NetworkInfoService built once in the constructor. Status queries turn the
  * service's enum into its lower-case name and send it through sendCallback to the success callback
- * id. Listeners are registered per event and callback id, and each status change is sent to that
- * id. Removal takes the event name and a JSON array of ids.
+ * id; if the status cannot be read, a message goes to the error callback id instead. Listeners are
+ * registered per event and callback id, and each status change is sent to that id. Removal takes
+ * the event name and a JSON array of ids.
  */
 package com.belritra.scandium.api;
 
@@ -37,17 +38,37 @@
         return new NetworkInfoService(context);
     }
 
+    /**
+     * @param success callback id that receives the lower-case connection status
+     * @param error   callback id that receives a message if the status cannot be read
+     */
     @JavascriptInterface
     public void getConnectionStatus(String success, String error) {
-        final NetworkInfoService.ConnectionStatus status = networkInfoService.getConnectionStatus();
-        String state = status.name().toLowerCase(Locale.US);
+        final String state;
+        try {
+            state = networkInfoService.getConnectionStatus().name().toLowerCase(Locale.US);
+        } catch (RuntimeException e) {
+            sendStatusFailure(error, e);
+            return;
+        }
+        // Sent outside the try, so a failed delivery is never reported as a failed read.
         sendCallback(new JsonArgument(success, state));
     }
 
+    /**
+     * @param success callback id that receives the lower-case internet status
+     * @param error   callback id that receives a message if the status cannot be read
+     */
     @JavascriptInterface
     public void getInternetStatus(String success, String error) {
-        final NetworkInfoService.InternetStatus status = networkInfoService.getInternetStatus();
-        String state = status.name().toLowerCase(Locale.US);
+        final String state;
+        try {
+            state = networkInfoService.getInternetStatus().name().toLowerCase(Locale.US);
+        } catch (RuntimeException e) {
+            sendStatusFailure(error, e);
+            return;
+        }
+        // Sent outside the try, so a failed delivery is never reported as a failed read.
         sendCallback(new JsonArgument(success, state));
     }
 
@@ -58,7 +79,8 @@
         NetworkInfoService.Event eventEnum = NetworkInfoService.Event.getByName(event);
         if (eventEnum != null) {
             // Each status string is forwarded to the same callbackId for as long as the listener
-            // stays registered; errors reported by the service are dropped.
+            // stays registered; errors reported by the service are dropped, because there is no
+            // separate error id here and callbackId only ever receives statuses.
             networkInfoService.addListener(eventEnum, callbackId, new NetworkInfoService.StatusListener() {
                 @Override
                 public void onStatusChange(String status) {
@@ -89,5 +111,21 @@
         }
     }
 
+    /**
+     * Reports a failed status query to the error callback id. Without an id there is nowhere to
+     * report to, so the failure is thrown on to the caller.
+     */
+    private void sendStatusFailure(String error, RuntimeException failure) {
+        if (error == null || error.isEmpty()) {
+            throw failure;
+        }
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            // Gives at least the exception's class name.
+            message = failure.toString();
+        }
+        sendCallback(new JsonArgument(error, message));
+    }
+
 
 }
